The featured grid block's diagnostics are too thin to trace a bad block. An empty item list is reported as "The data from server is null" with no hint of which block it was, and a block with a missing spec is reported again on every rebind. Items that don't fit the spec, empty cells, items without an image or title, a null block and a reused grid that no longer matches its block leave no trace at all. Reports should identify the block, each holder should send the same message only once, and the silent cases should reach the device log. What the grid displays must not change.

The holder already talks to the crash reporter in three places, so the need for diagnostics is accepted here. What is missing is the content. When there is nothing to bind, the report says "The data from server is null" and stops. It does not say which block it was, and the wording does not separate a null list from one that arrived with no entries. Those two usually point at different faults on the server side, so I want the message to tell them apart.

The spec report has a different weakness. It prints "The View's Config Part Lost or illegal! FeaturedItem=" followed by the object, so its value depends entirely on what that class prints for itself. The condition covers both a null spec and one that fails isLegal(), and the text leaves open which of the two happened. The cap report is the best of the three, because it gives type, column and row, but even there the block has no title and no item count.

Repetition is the second problem. When the spec is missing, the code builds a new FeaturedItem.Spec in a local variable and never stores it in the block. The next bind of the same block finds displaySpec null again and posts the same exception again. A list that rebinds while the user scrolls can therefore send many copies of one fact. The cap differs, because it writes 2 into the spec it read, so the same object does not trigger it twice.

The third problem is silence. The list handed to bindRecyclerView is cut to maxCount with subList, and nobody learns that the rest was dropped. The opposite case, fewer items than cells, is equally quiet. An editor who configures ten items for a 2×2 block sees four of them and gets no explanation anywhere.

I start with one description of a block, describeBlock, which gives title, type, row and column or spec=missing, and the item count or null. All messages about a block carry it, so they can be matched with each other and with the server's configuration. For the spec report I also keep the object's own text at the end. If that class prints something rich, nothing is lost, and if it does not, the explicit fields are there.

For repetition I keep a set of messages on the holder and let a message through only when add returns true. Keying on the message text means a changed block speaks up again: if the item count goes from 0 to 3, the description differs and so does the key. Remembering only the last message is not enough, since one block can have both a missing spec and an empty list, and the two would then keep displacing each other on every bind.

I considered making that set static, so that the whole process reports each message once. I prefer it per holder. A static set lives as long as the process, and a problem that comes back after the screen is reopened would go unnoticed. The price is that a second holder showing the same block can report it once more, which is a small and bounded amount of noise.

The exceptions are still created where the problem is found, and postOnce only decides whether to send them. That keeps the top of each stack trace at the place that noticed the fault. Reporters of this kind probably group by stack trace, so building the exceptions inside the helper would risk merging unrelated problems. The types stay as they are too: IllegalStateException for the missing items and IllegalArgumentException for the two spec problems.

Not everything deserves a remote report. Dropped items, empty cells and incomplete entries may be deliberate or merely untidy, and the grid still works. They go to the device log as warnings through the same once-only filter. A block that is null also gets a warning there, since in that case the holder keeps whatever it displayed before, which is confusing to debug without a hint. Setting up the grid leaves a debug line that says which kind of items and how many columns it got.

The reused grid needs some care. The layout manager and adapter are installed only while isHolderReuseData() is false, yet the method always returns row × column from the current spec. If a holder set up for one block later receives another with a different column count, the count follows the new block while the grid keeps its old columns. I record the setup in mGridSetup and compare it on reuse. The comparison uses type 0 against all other types, plus the column count, because comparing raw types would warn about two serial types that are set up the same way. I only report the mismatch. Repairing it would change what is displayed and belongs in its own piece of work.

Take a block titled A, type 5, with no spec and ten items, bound twice by the same holder. Today each bind posts the "Lost or illegal" exception, the fallback gives 2 × 2 = 4, and six items vanish without a word. Afterwards the first bind posts one exception containing [title=A, type=5, spec=missing, items=10] and logs "6 items left out, the grid holds 4" with the same description. The second bind adds nothing, provided the object prints the same text both times, and the same four items are displayed.

Now take type 5 with a legal spec of 3 rows and 4 columns and an empty list, on a fresh holder. Today there is a cap report with type, col and row, then "The data from server is null". Afterwards the cap report describes the block with row=3, col=4, because the description is taken before the cut, and the second says "The item list from server is empty" with col=2, because by then the spec has been cut in place. That difference could puzzle a reader, so the comment on describeBlock mentions it.

The content check has its own edge cases. An entry in the list may be null, so the loop records that and moves on before touching its fields. It only looks at the entries that are going to be displayed, because a missing image on a dropped item matters to nobody. Positions are given rather than totals, since an item without a title could not be identified otherwise. The scan is limited by the row × column count, so its cost on each bind is small. FeaturedFragment creates the holder with a root view and a layout, and that constructor call keeps working as it does.

A test should bind the same incomplete block twice and expect a single report, then change its item count and expect a new one. It should tell a null list from an empty one by the message, check that exactly maxCount items produce no count warning while one more or one fewer does, and check that a null entry does not break the scan. Above all, it should confirm that the adapter receives the same entries as before in each of these cases.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +29,26 @@
 import com.evneren.gugu.modules.home.featured.data.FeaturedItem;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * vertical item holder for 精选 [块状，[漫画，小漫剧]]
  */
 public class FeaturedGridItemHolder extends BaseRecyclerHolder<FeaturedItem> {
+
+    private static final String TAG = "FeaturedGridItemHolder";
+
+    /**
+     * Messages this holder has already sent out. setData runs again on every rebind, so without
+     * this set one faulty block would repeat the same message each time.
+     */
+    private final Set<String> mReportedMessages = new HashSet<>();
+    /**
+     * What the grid was last set up for, see describeGrid. Null while it has not been set up.
+     */
+    private String mGridSetup;
 
     private TextView mTextViewTitle;
     private View mMoreClickView;
@@ -70,10 +85,17 @@
                 mMoreClickView.setOnClickListener(new FeaturedBlockClickListener(data));
                 // e.g. 10 items with a 2×2 spec bind only the first 4; subList is a view of
                 // data.itemList.
-                bindRecyclerView(data.itemList.size() > maxCount ? data.itemList.subList(0, maxCount) : data.itemList);
+                List<FeaturedItem.Content> shown =
+                        data.itemList.size() > maxCount ? data.itemList.subList(0, maxCount) : data.itemList;
+                logItemCount(data, maxCount);
+                logIncompleteItems(data, shown);
+                bindRecyclerView(shown);
             } else {
-                CrashReport.postCatchedException(new IllegalStateException("The data from server is null"));
-            }
+                postOnce(new IllegalStateException("The item list from server is "
+                        + (data.itemList == null ? "null" : "empty") + " [" + describeBlock(data) + "]"));
+            }
+        } else {
+            logOnce("The block is null, the holder keeps what it showed before");
         }
     }
 
@@ -87,6 +109,82 @@
     }
 
     /**
+     * Names the block a message is about. Once configRecyclerView has cut a spec wider than
+     * 2 columns, the block is described with col=2.
+     */
+    private static String describeBlock(FeaturedItem data) {
+        FeaturedItem.Spec spec = data.displaySpec;
+        return "title=" + data.title
+                + ", type=" + data.type
+                + (spec == null ? ", spec=missing" : ", row=" + spec.row + ", col=" + spec.column)
+                + ", items=" + (data.itemList == null ? "null" : String.valueOf(data.itemList.size()));
+    }
+
+    /**
+     * Names what the grid setup depends on: the kind of item holder and the column count. All
+     * types other than 0 share one kind.
+     */
+    private static String describeGrid(FeaturedItem data, FeaturedItem.Spec spec) {
+        return (data.type == 0 ? "single" : "serial") + " items, col=" + spec.column;
+    }
+
+    /**
+     * Sends a problem to the crash reporter unless this holder has sent the same message before.
+     * The caller creates the exception, so its stack trace starts where the problem was found.
+     */
+    private void postOnce(RuntimeException problem) {
+        if (mReportedMessages.add(problem.getMessage())) {
+            CrashReport.postCatchedException(problem);
+        }
+    }
+
+    /**
+     * Same as postOnce for things that only matter in the device log.
+     */
+    private void logOnce(String message) {
+        if (mReportedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs when the items do not fill the grid exactly.
+     */
+    private void logItemCount(FeaturedItem data, int maxCount) {
+        int count = data.itemList.size();
+        if (count > maxCount) {
+            logOnce((count - maxCount) + " items left out, the grid holds " + maxCount
+                    + " [" + describeBlock(data) + "]");
+        } else if (count < maxCount) {
+            logOnce((maxCount - count) + " cells left empty, the grid holds " + maxCount
+                    + " [" + describeBlock(data) + "]");
+        }
+    }
+
+    /**
+     * Logs the positions of shown items that are null or lack an image or a title.
+     */
+    private void logIncompleteItems(FeaturedItem data, List<FeaturedItem.Content> shown) {
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            FeaturedItem.Content content = shown.get(i);
+            if (content == null) {
+                gaps.append(" #").append(i).append(" is null;");
+                continue;
+            }
+            if (TextUtils.isEmpty(content.image)) {
+                gaps.append(" #").append(i).append(" has no image;");
+            }
+            if (TextUtils.isEmpty(content.title)) {
+                gaps.append(" #").append(i).append(" has no title;");
+            }
+        }
+        if (gaps.length() > 0) {
+            logOnce("Incomplete items:" + gaps + " [" + describeBlock(data) + "]");
+        }
+    }
+
+    /**
      * A missing or illegal spec becomes a new 2×2 spec. For types other than 0, a spec wider than
      * 2 columns is cut to 2 in place, which also changes data.displaySpec when it came from there.
      * Example: a legal 3-row, 4-column spec on type 5 is reported, becomes 3×2, and the method
@@ -95,7 +193,8 @@
     private int configRecyclerView(RecyclerView recyclerView, FeaturedItem data) {
         FeaturedItem.Spec spec = data.displaySpec;
         if (spec == null || !spec.isLegal()) {
-            CrashReport.postCatchedException(new IllegalArgumentException("The View's Config Part Lost or illegal! FeaturedItem="+data));
+            postOnce(new IllegalArgumentException("The View's Config Part Lost or illegal, use 2x2 instead! ["
+                    + describeBlock(data) + "] FeaturedItem=" + data));
             spec = new FeaturedItem.Spec();
             spec.column = 2;
             spec.row = 2;
@@ -117,7 +216,9 @@
                 });
             } else {
                 if (spec.column > 2) {
-                    CrashReport.postCatchedException(new IllegalArgumentException("Desire layout [type=" + data.type + ", col=" + spec.column + ", row=" + spec.row + "], but design not support column=" + spec.column));
+                    // Described before the cut below, so the report has the column count as it came.
+                    postOnce(new IllegalArgumentException("Desire layout [" + describeBlock(data)
+                            + "], but design not support column=" + spec.column + ", use 2 instead"));
                     spec.column = 2;
                 }
 
@@ -153,6 +254,12 @@
             // The adapter is attached only here, so mRecyclerView has none until a call with
             // isHolderReuseData() false.
             recyclerView.setAdapter(mAdapter);
+            mGridSetup = describeGrid(data, spec);
+            Log.d(TAG, "Grid set up for " + mGridSetup + " [" + describeBlock(data) + "]");
+        } else if (!describeGrid(data, spec).equals(mGridSetup)) {
+            // The grid keeps its earlier setup, while the count returned below follows this block.
+            logOnce("Grid set up for " + mGridSetup + " is reused for " + describeGrid(data, spec)
+                    + " [" + describeBlock(data) + "]");
         }
         // Type 0 also returns row × column from its spec, though its column count is never capped.
         return spec.row * spec.column;
